The emoji panel assumes the decoded emoji strings line up one-to-one with the image ids. When the strings come back empty or shorter than the id table, the panel still shows images that cannot be resolved, and tapping them only shows the read error toast. Taps also decide between an emoji and the delete cell by counting the views currently on screen, so a page that does not fit and scrolls can fire the wrong action. The panel should show only entries it can actually deliver and resolve every tap from the page's own data.

Once inflation finishes, the view pulls the decoded strings from `EmojiContants` and checks only that the array is not null. Everything after that, the page count and the cells on each page, is driven by `emoji_id_list.length`. When a tap arrives, the index is computed and used to read both `emoji_id_name[itemId]` and `emoji_id_list[itemId]`. Nothing in these lines makes sure the two arrays have the same length. The only safety net is the `try`/`catch` around the listener call, which turns an out-of-bounds read into a printed stack trace and the "读取表情出错" toast.

Take 126 ids and 120 strings. `getPageNum` gives 126 / 20 = 6 with a remainder, so page is 7. The seventh page shows ids 120 to 125 followed by the delete cell. Tapping the third image on that page gives `itemId` 6 * 20 + 2 = 122. `emoji_id_name[122]` throws, and the user sees an error toast for an image the panel chose to display. An empty strings array is worse. It passes the null check, all seven pages are built, and every emoji tap on every page ends in the same toast.

The delete test has its own weakness. It compares `position` against `parent.getChildCount()-1`. `getChildCount` counts the child views the GridView currently has attached, which means the visible cells. It does not count the adapter's items. A full page is 21 cells in 3 rows of 7. If the layout gives the grid less height than three rows need, it probably scrolls and attaches only the rows on screen. With two rows visible, the child count is 14. A tap on position 13, an ordinary emoji, is then reported as delete. A tap on the real delete cell at position 20 falls into the emoji branch and yields `gridsId * COUNT + 20`, which is the first emoji of the next page. On the last page that index can be past the end of the table.

I want one number that says how many entries the panel can deliver, and I want every part of the view to use it. I will keep it in a new field, `emojiCount`, set to `Math.min(emoji_id_list.length, emoji_id_name.length)`. It is 0 when the strings are null. If it is 0 or less, the existing toast is shown and no grids are built. That covers both the null case handled today and the empty-array case that currently slips through. `getPageNum` rounds up from `emojiCount` rather than the id table length. The cell loop in `initGridView` stops at `emojiCount`, so an image without a matching string is never offered.

In the 126/120 example, emojiCount is 120. `getPageNum` hits the exact-multiple branch and gives page 6. Every page holds 20 images plus the delete cell, and the last emoji cell on page 5 carries index 119, which is valid in both arrays. When the arrays match, for example 126 and 126, the result is the same as today: 7 pages, the last holding 6 images and the delete cell.

I considered leaving the grids alone and just bounds-checking `itemId` inside the click handler. That would stop the toast, but the panel would still show images that do nothing when tapped. Trimming at the source is the honest fix, and it keeps the page count and the indicator in step with what can really be picked. The opposite choice, padding missing strings, is not possible here. The view has no way to make up the text for an emoji.

For the taps, I do not want to infer meaning from position arithmetic at all. Each cell map already goes to the `SimpleAdapter`. I can store the global index in an emoji cell's map under one key and mark the delete cell under another. `SimpleAdapter` only binds the keys listed in its `from` array, which is just `"PIC"`, so extra keys do not affect what is drawn. In the click handler, `parent.getItemAtPosition(position)` returns that same map. The handler reads the delete marker or the stored index directly. The result no longer depends on how many child views exist, on scrolling, or on the page number. The `gridsId` capture becomes unnecessary, so I will drop it rather than leave an unused local.

In the scrolled two-row case, the tap on position 13 now finds a map with index `gridsId * 20 + 13` and reports that emoji. The tap on position 20 finds the delete marker and calls `onDeleteClick`. On the short last page, the delete cell sits at position 6 after six images. It is found by its marker just as it was found by the child count before, so that case behaves the same.

The handler stays defensive without changing any caller-visible contract. If the item is not a map, or the stored index is not an `Integer`, or the index falls outside `0` to `emojiCount - 1`, the tap is ignored. None of these can happen with the maps built here. They only guard against the adapter being swapped out. The `try`/`catch` and its toast stay as they are for failures inside the listener itself.

The listener's signature, what it receives, and the rule that nothing happens while it is null all stay the same. When the arrays agree, the global index for a given page and cell is also unchanged, so existing callers get exactly the values they get today. The visible differences are limited to mismatched data. Surplus images are no longer shown, and an empty strings array now produces the error toast at inflation rather than on each tap.

Several comments need updating because the change would make them false. The header comment now has to say that only entries with both an image and a string appear, and that the toast replaces the grid when there are none. The rounding comment in `getPageNum` has to talk about `emojiCount` instead of ids, and I will state its arithmetic correctly as a quotient of 6 plus one. The loop comment has to say the break fires at `emojiCount`. The comment about the delete cell being the last child is replaced by one explaining the data-driven lookup.

Tests should pin down several cases. With 126 ids and 120 strings, there are 6 pages and the last emoji index offered is 119. With equal lengths that are an exact multiple of 20, there is no trailing page holding only the delete cell. With an empty strings array, no pages are built and the toast is shown. On a short last page, the delete cell maps to `onDeleteClick`. A grid forced to scroll must still report the right index for the last visible emoji and report delete for the real delete cell.

The adapter and the page-change listener need no work. `getCount` and `instantiateItem` read `grids`, which now simply holds fewer pages when the data is short. The indicator receives the same `page` value that determines how many grids are built, so the two stay consistent.

@@ -4,7 +4,9 @@
  * from EmojiContants, works out the page count and builds one GridView per page, each holding up
  * to COUNT images followed by a delete cell. Taps go to the listener set through
  * setOnItemClickListener, which receives either the global emoji index with its string and
- * drawable id, or a delete notice. Page changes move the indicator's selection.
+ * drawable id, or a delete notice. Page changes move the indicator's selection. Only indices that
+ * have both an image id and a string are shown; when there are none, a read error toast is shown
+ * instead of the grid.
  */
 package com.lorretix.platform.ui.view;
 
@@ -42,6 +44,12 @@
 	private static final int COUNT=20;
 	/**表情页数 */
 	private int page = 0;
+	/**可用表情数量，取图片与字符串两者中较短的长度 */
+	private int emojiCount = 0;
+	/**表情项在全部表情中的下标 */
+	private static final String KEY_INDEX = "INDEX";
+	/**删除按钮标记 */
+	private static final String KEY_DELETE = "DELETE";
 	private ViewPager viewPager;
 	private EmojiFlowIndicatorView mFlowIndicator;
 	public EmojiView(Context context, AttributeSet attrs){
@@ -56,6 +64,13 @@
 		EmojiContants emoji = EmojiContants.creat();
 		emoji_id_name = emoji.getEmojiUtf8();
 		if(emoji_id_name == null){
+			emojiCount = 0;
+		}else{
+			// When the strings and the image ids differ in length, only the entries present in
+			// both are offered, so a tap can never read past either array.
+			emojiCount = Math.min(emoji_id_list.length, emoji_id_name.length);
+		}
+		if(emojiCount <= 0){
 			ToastUtil.show(getContext(), "读取表情出错");
 		}
 		else{
@@ -67,12 +82,12 @@
 	 * 计算表情页数
 	 */
 	private void getPageNum(){
-		// Rounds up: 126 ids with COUNT 20 leave a remainder of 6, so page becomes 6 + 1 = 7, and
-		// the last page holds 6 images.
-		if(emoji_id_list.length%COUNT==0){
-			page=emoji_id_list.length/COUNT;
+		// Rounds up over emojiCount: 126 usable entries with COUNT 20 give 6 full pages and a
+		// remainder of 6, so page becomes 6 + 1 = 7, and the last page holds 6 images.
+		if(emojiCount%COUNT==0){
+			page=emojiCount/COUNT;
 		}else{
-			page=emoji_id_list.length/COUNT+1;
+			page=emojiCount/COUNT+1;
 		}
 	}
 	/**
@@ -84,17 +99,20 @@
 		for (int i = 0; i < page; i++) {
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			// Each page takes COUNT ids plus one delete cell, 21 cells that fill ROW 3 by COLUMN
-			// 7. num carries over across pages, and the break ends the last page early.
+			// 7. num carries over across pages, and the break ends the last page early once
+			// emojiCount is reached. Each cell records its global index or the delete marker.
 			for (int j = 0; j < COUNT; j++) {
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("PIC", emoji_id_list[num]);
+				map.put(KEY_INDEX, num);
 				num++;
 				list.add(map);
-				if(num>=emoji_id_list.length)
+				if(num>=emojiCount)
 					break;
 			}
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("PIC", R.drawable.emoji_delete);
+			map.put(KEY_DELETE, Boolean.TRUE);
 			list.add(map);
 			GridView gView = (GridView) LayoutInflater.from(context).inflate(R.layout.emoji_grid,null);
 			gView.setSelector(new ColorDrawable(0));//选中后为透明背景
@@ -104,7 +122,6 @@
 			grids.add(gView);
 		}
 		for(int i = 0 ; i< grids.size();i++){
-			final int gridsId =i;
 			grids.get(i).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -112,15 +129,26 @@
 						int position, long id) {
 					if(onItemClickListener!=null){
 						try{
-					    // The delete cell comes last in each page, so a tap on the final child
-					    // position goes to onDeleteClick.
-					    if(parent.getChildCount()-1==position){
+					    // The tapped cell is resolved from the page's own data rather than from
+					    // the number of child views, which only counts the cells on screen.
+					    Object item = parent.getItemAtPosition(position);
+					    if(!(item instanceof Map)){
+						    return;
+					    }
+					    Map<?,?> cell = (Map<?,?>)item;
+					    if(Boolean.TRUE.equals(cell.get(KEY_DELETE))){
 						    onItemClickListener.onDeleteClick();
 					    }else{
-						    // Turns the page-local position into the global index; for example,
-						    // page 2, cell 5 gives 2 * 20 + 5 = 45, which is used for both the
-						    // string and the drawable id.
-						    int itemId = gridsId * COUNT + position;
+						    // The stored global index is used for both the string and the
+						    // drawable id; for example, page 2, cell 5 holds 2 * 20 + 5 = 45.
+						    Object index = cell.get(KEY_INDEX);
+						    if(!(index instanceof Integer)){
+							    return;
+						    }
+						    int itemId = (Integer)index;
+						    if(itemId < 0 || itemId >= emojiCount){
+							    return;
+						    }
 						    onItemClickListener.onItemClick(itemId, emoji_id_name[itemId], emoji_id_list[itemId]);
 					    }
 						}catch(Exception e){
